Filter results only recognise the first run of consecutive BY columns. A BY column after any other column is ignored, so nobody reading the page can find it or its formatted values. Also, when a BY column has no counterpart in the data specification, the value maps of the BY columns after it move one place forward and end up against the wrong column.

Let readers find every BY column and get its value map by column position. Each map must stay with its own column, with null where none matches. The first index and count keep describing the first run. A column position without a variable counts as not BY.

The work sits in setByColumnInformation, which does two things: it finds the BY columns among columnVariables, then pairs them with the BY variables of the data specification to pick up their raw-to-formatted maps. Both halves lose information, in different ways, and neither loss raises an exception.

The finding half walks the variables, remembers the first one of type 1000, extends endByvarIndex while the type continues, and breaks at the first other type after that. Whatever follows the break is never looked at. The comment there says so openly, so this is a known limit, but the consequence is that a later BY column is treated as an ordinary column with raw values only.

The pairing half has a subtler fault. The slot counter nby advances only when a name matches. If a column finds no BY variable, the next matching column takes the slot that belonged to it, and the last slot stays null. The array carries no names, so the natural reading is that slot n goes with column firstByIndex + n, and after a miss that reading is false.

Take column types 1002, 1000, 1000, 1013, 1000 with names Date, Region, Product, Sales, Store, and a specification holding BY variables REGION, PRODUCT and STORE. Today firstByIndex is 1, numByColumns is 2, and the array holds the maps for Region and Product. Store, at index 4, is dropped. With the new code the first two numbers and the array come out the same, while byColumnIndexes is 1, 2, 4 and asking for the map of column 4 gives the one for Store.

Now take the same columns with REGION absent from the specification. Today Region finds nothing, Product is written to slot 0, and slot 1 is null. Anyone formatting column 1 through slot 0 looks up regions in the product map. With the new code slot 0 is null and slot 1 holds the product map, so the miss shows up exactly where it occurred.

The tempting small fix is to let numByColumns count all BY columns. I reject it because getFirstByIndex and getNumByColumns together describe a block, and code elsewhere probably walks from the first index for that many columns. With a gap in the middle such a walk would take Sales for a BY column and still miss Store. So those two keep their meaning, and the wider picture gets its own accessors: getByColumnIndexes, isByColumn and getRawToFormattedValues with a column index.

For storage I keep one map slot per result column in columnRawToFormattedValues, instead of a second array parallel to the list of indexes. Indexing by column removes the need for any running counter, which is what went wrong before. The existing array then becomes a straight copy of the section starting at firstByIndex with length numByColumns, so the two views cannot disagree.

The length of the first run no longer needs an end marker. A BY column belongs to that run only when its index equals firstByIndex + numByColumns. In the example, index 1 and index 2 satisfy that and raise the count to 2; index 4 is compared with 3 and does not. Once there is a gap, later indexes are always past the end of the run, so the count stays fixed.

Scanning to the end brings one new exposure. Today a null entry in columnVariables further along than the break is never touched, whereas a full scan would call getType on it. I therefore treat a null entry as a column that is not BY. This also means that a null met before the break, which fails today with a NullPointerException, is now passed over. That is a small leniency, and it is better than having pages that work today start to fail.

The other new cost is that getUniqueValues now runs for later BY columns too. If that call is expensive or raises DataVariableException for one of them, the caller will see it where previously the column was skipped. I accept that: the method already declares the exception, and quietly swallowing it would bring back the silent gap. The specification is still opened only when there is at least one BY column, because numByColumns is above zero exactly when byColumnIndexes is not empty.

Name matching keeps its rule, a case-insensitive comparison against getSystemName with the first match winning. I move it into a private helper that returns the map or null, which lets the loop assign unconditionally. The number 1000 gets a private constant in place of the comment that explained it. When there are no BY columns, the existing array is still empty and not null, and firstByIndex is still -1.

The accessors also have to behave on results for which setByColumnInformation has not run. byColumnIndexes starts as an empty array, so isByColumn answers false for any index, including one out of range, and getRawToFormattedValues checks isByColumn before touching its array and returns null. A null for a column that is BY means that no BY variable matched, and isByColumn lets a reader tell the two cases apart.

The class is Serializable and is the return type of the remote retrieveFilterPage call. Its fields include no serialVersionUID, so new fields and public methods change the computed one, and both ends of that call have to run the same build. They probably ship together already, but it needs checking before a rollout. I do not declare a version here, because a made-up number would not match older builds either.

Tests should pin the two examples above: the indexes 1, 2, 4 beside a first run of 1 and 2, and the null staying in slot 0 when Region has no match. I would add a page without any BY column, expecting -1, 0 and empty arrays, a null variable after the first run, and a fresh object queried before any BY information is set. It also remains to be checked that code using the existing array copes with a null in any slot, since until now a miss left it only at the end.

@@ -2,8 +2,10 @@
  * Carries one page of filter query results together with column metadata and paging state, and is
  * Serializable so it can be passed between processes. Setters are protected, so the object is
  * filled by subclasses or classes in the same package and then read through the public getters.
- * setByColumnInformation must be called after the column variables are set; it locates the BY
- * columns among them and attaches each one's raw-to-formatted value map.
+ * setByColumnInformation must be called after the column variables are set; it locates every BY
+ * column among them and attaches its raw-to-formatted value map, which can then be read by
+ * column index. The first run of consecutive BY columns is also described on its own, by its
+ * first index, its length and an array of its maps.
  */
 package com.ralnoro.analytics.forecasting.rmi.filter;
 
@@ -18,11 +20,14 @@
 import java.util.Map;
 
 public class FilterResultsRmi implements FilterResults, Serializable {
+	// FilterVariable type of a BY variable column
+	private static final int BY_COLUMN_TYPE = 1000;
+
 	private String[] columnNames;
 	private FilterVariable[] columnVariables;
 	private Integer[] columnDataTypes;
 	private String[] columnFormatNames;
-	private Map[] byColumnRawToFormattedValues;
+	private Map[] byColumnRawToFormattedValues; // one entry per column of the first BY run
 	private List resultPages;
 	private List resultNumByVarPages;
 	private double pageNumber;
@@ -30,8 +35,10 @@
 	private boolean lastInForwardDirection;
 	private boolean lastInBackwardDirection;
 	private String datasetName;
-	private int numByColumns; // number of ByVariable columns in resultRows
+	private int numByColumns; // number of ByVariable columns in the first consecutive run
 	private int firstByIndex; // first resultRows column index for ByVariable
+	private int[] byColumnIndexes = new int[0]; // all ByVariable column indexes, ascending
+	private Map[] columnRawToFormattedValues; // one entry per result column, null if no map
 
 	protected void setColumnVariables(FilterVariable[] columnVariables) {
 		this.columnVariables = columnVariables;
@@ -85,6 +92,18 @@
 
 	public String[] getColumnFormatNames() {
 		return columnFormatNames;
+	}
+
+	/**
+	 * Returns the raw-to-formatted value map of the BY column at the given column index. The
+	 * result is null if the column is not a BY column, or if the data specification has no BY
+	 * variable of that name.
+	 */
+	public Map getRawToFormattedValues(int columnIndex) {
+		if (!isByColumn(columnIndex)) {
+			return null;
+		}
+		return columnRawToFormattedValues[columnIndex];
 	}
 
 	public List getResultPages() {
@@ -144,54 +163,74 @@
 	}
 
 	public void setByColumnInformation(ForecastingProjectRmi projectRmi) throws DataVariableException {
-		// Finds the first run of consecutive BY columns (type 1000); the loop stops at the first
-		// non-BY column after that run, so BY columns appearing later are ignored. For column
-		// types 1002, 1000, 1000, 1013, 1000, firstByIndex is 1, endByvarIndex is 2 and
-		// numByColumns is 2.
+		// Records every BY column, wherever it stands; firstByIndex and numByColumns describe only
+		// the first run of consecutive BY columns. For column types 1002, 1000, 1000, 1013, 1000,
+		// byColumnIndexes is 1, 2, 4, firstByIndex is 1 and numByColumns is 2.
 		this.firstByIndex = -1;
-		int endByvarIndex = -1;
+		this.numByColumns = 0;
+		int[] foundIndexes = new int[columnVariables.length];
+		int numFound = 0;
 		for (int i = 0; i < columnVariables.length; i++) {
-			// 1000 is the BY variable column type
-			if (columnVariables[i].getType() == 1000) {
-				if (firstByIndex < 0) {
-					firstByIndex = i;
-				}
-				endByvarIndex = i;
-			} else if (endByvarIndex >= 0) {
-				break;
-			}
-		}
-		this.numByColumns = 0;
-		if (firstByIndex >= 0) {
-			numByColumns = endByvarIndex - firstByIndex + 1;
-		}
+			// a column without a variable is not a BY column
+			if (columnVariables[i] == null || columnVariables[i].getType() != BY_COLUMN_TYPE) {
+				continue;
+			}
+			if (firstByIndex < 0) {
+				firstByIndex = i;
+			}
+			// Only a column directly after the first run extends it; past a gap this never holds.
+			if (i == firstByIndex + numByColumns) {
+				numByColumns++;
+			}
+			foundIndexes[numFound] = i;
+			numFound++;
+		}
+		byColumnIndexes = new int[numFound];
+		System.arraycopy(foundIndexes, 0, byColumnIndexes, 0, numFound);
+		columnRawToFormattedValues = new Map[columnVariables.length];
 		// The array is sized to the run length even when that is zero, so callers get an empty
 		// array rather than null.
 		byColumnRawToFormattedValues = new Map[numByColumns];
 		if (numByColumns > 0) {
 			ByVariable[] byvars = projectRmi.openDataSpecification().getByVariables();
-			int nby = 0;
-			int i, j;
-			// Each BY column is matched to a data-specification BY variable by case-insensitive
-			// name. nby advances only on a match, so an unmatched column leaves the last slot null
-			// and shifts later maps one place earlier.
-			for (i = firstByIndex; i <= endByvarIndex; i++) {
-				for (j = 0; j < byvars.length; j++) {
-					if (columnVariables[i].getName().equalsIgnoreCase(byvars[j].getSystemName())) {
-						byColumnRawToFormattedValues[nby] = byvars[j].getUniqueValues();
-						nby++;
-						break;
-					}
-				}
-			}
-		}
-
-	}
-
+			for (int i = 0; i < byColumnIndexes.length; i++) {
+				int columnIndex = byColumnIndexes[i];
+				columnRawToFormattedValues[columnIndex] =
+						findRawToFormattedValues(byvars, columnVariables[columnIndex].getName());
+			}
+			// Slot n belongs to column firstByIndex + n, so an unmatched column leaves its own
+			// slot null and moves no other map.
+			System.arraycopy(columnRawToFormattedValues, firstByIndex,
+					byColumnRawToFormattedValues, 0, numByColumns);
+		}
+
+	}
+
+	/**
+	 * Finds the data-specification BY variable with the given name, ignoring case, and returns
+	 * its raw-to-formatted value map, or null if there is no such variable.
+	 */
+	private Map findRawToFormattedValues(ByVariable[] byvars, String columnName) throws DataVariableException {
+		for (int i = 0; i < byvars.length; i++) {
+			if (columnName.equalsIgnoreCase(byvars[i].getSystemName())) {
+				return byvars[i].getUniqueValues();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the maps of the first run of consecutive BY columns; entry n belongs to column
+	 * getFirstByIndex() + n and is null if no BY variable matches that column.
+	 */
 	public Map[] getByColumnRawToFormattedValues() {
 		return byColumnRawToFormattedValues;
 	}
 
+	/**
+	 * Returns the length of the first run of consecutive BY columns. BY columns after a gap are
+	 * not counted; see getByColumnIndexes for all of them.
+	 */
 	public int getNumByColumns() {
 		return numByColumns;
 	}
@@ -200,4 +239,21 @@
 		return firstByIndex;
 	}
 
+	/**
+	 * Returns the column indexes of all BY columns in ascending order, including those that stand
+	 * apart from the first run. The array is empty if there are none.
+	 */
+	public int[] getByColumnIndexes() {
+		return byColumnIndexes;
+	}
+
+	public boolean isByColumn(int columnIndex) {
+		for (int i = 0; i < byColumnIndexes.length; i++) {
+			if (byColumnIndexes[i] == columnIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
